The screen-size helpers are clumsy to read and easy to break. The width and height getters each spell out the same measurement in full and differ only in which half of the result they keep, so a correction to one can easily miss the other. The smallest-width calculation then measures the screen twice and picks the smaller value through a string of temporaries and a hand-written comparison. Please make the measuring rule appear once and the smallest-width calculation say plainly what it computes. All returned values must stay as they are for existing callers.

Both getters follow one recipe. They fetch the WindowManager, fall back to the resource display metrics if it is null, and otherwise fill a Point with getRealSize from API 17 on and with getSize below that. The only real difference is the last step: getScreenWidth returns outSize.x and getScreenHeight returns outSize.y, with widthPixels and heightPixels as the matching fallbacks. Each method works out a complete size and throws half of it away.

That is awkward because the rule for which size counts, real or usable, lives in two copies that must agree. If somebody adjusted the version check in one getter only, width and height could come from different kinds of measurement, and nothing in the code would point that out. getSmallestWidthDp depends on the two agreeing, since it compares them with each other.

getSmallestWidthDp has its own clutter. It names the window manager and the display only to reach getMetrics, copies the density into a local written like a constant, SCALE, and divides both dimensions before choosing one with a ternary. The result is called smallestWidthDpi although it is a length in dp, not a density. The idea is simply the shorter side in pixels divided by the density, and a reader has to reassemble that from five statements.

The platform already gives me the right shape, because Point carries both dimensions. I let a private getScreenSize return the whole Point and have the getters read x and y from it. The existing body of getScreenWidth becomes that method almost unchanged, so the version check keeps its form. Only the fallback needs new wording: it builds a Point from widthPixels and heightPixels, the same two fields the getters return today. The method stays private because the existing getters already cover what callers ask for.

With the size in one object, getSmallestWidthDp can take Math.min of x and y and divide once. A tempting shortcut is to read the pixel sizes straight from outDisplayMetrics, which is already filled there. I reject it because getMetrics describes the usable area, whereas getRealSize includes system decorations, so on API 17 and above the answer could shrink. DeviceUtils compares this value against 600, and a slightly smaller number could flip that check. For the same reason I keep taking the density from the activity's display and do not switch to the application resources.

Taking the minimum before the division is safe. The density is positive, so dividing by it preserves order, and the shorter side in pixels is also the shorter side in dp. For a 1200 by 1920 screen at density 2.0, the present lines compute heightDp 960 and widthDp 600 and return 600; the new line takes 1200 and divides by 2.0, again 600. Rotated to 1920 by 1200, the present lines get 600 for the height and 960 for the width and the ternary picks the height; the new line still finds 1200 and returns 600. The division remains int by float, so no fraction is lost.

The null case works out the same way. If the lookup yields null and the resource metrics report 800 by 1280, the getters return 800 and 1280 now, and they return the x and y of a Point holding those values afterwards. One small difference is that getSmallestWidthDp measures once instead of twice. Both sides therefore come from the same reading, even if the screen rotates in the middle of the call; with a steady screen the result is identical.

Signatures stay put, which matters because MainHDActivity calls getSmallestWidthDp with an activity and OralTypePlayerProgress compares the static screenHeight with 960. Two further things have to follow. The Display import is probably left without a use once the local variable goes, so it goes as well. The comment at the top says that both dimensions are converted to dp and the smaller one returned, and the example beside the calculation describes the same order, so both need to describe the shorter side being converted.

A test should pin down the values, not the structure. With a display of 1200 by 1920 at density 2.0, the width is 1200, the height is 1920 and the smallest width is 600, and swapping the sides must leave that 600 alone. A second case with no WindowManager should show width and height coming from widthPixels and heightPixels respectively, since swapped arguments to the Point constructor are the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Reads screen dimensions from the application's WindowManager. On API 17 and above it uses the
  * real display size including system decorations, below that the usable size, and the resource
- * display metrics when no WindowManager is available. getSmallestWidthDp converts both dimensions
- * to dp with the activity's density and returns the smaller one, and screenHeight caches the
+ * display metrics when no WindowManager is available. getSmallestWidthDp takes the shorter side
+ * of that size and converts it to dp with the activity's density, and screenHeight caches the
  * height once.
  */
 package com.lanvifen.studentshd.global.utils;
@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -25,10 +24,18 @@
      * 获取屏幕的宽度
      */
     public static int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * 获取屏幕的尺寸（像素），x 为宽度，y 为高度
+     */
+    private static Point getScreenSize() {
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         // Fallback used when the service lookup yields null.
         if (wm == null) {
-            return Utils.getApp().getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
         }
         Point outSize = new Point();
         // API 17 及以上获取包含系统装饰在内的真实屏幕尺寸
@@ -37,39 +44,23 @@
         } else {
             wm.getDefaultDisplay().getSize(outSize);
         }
-        return outSize.x;
+        return outSize;
     }
 
     /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return Utils.getApp().getResources().getDisplayMetrics().heightPixels;
-        }
-        Point outSize = new Point();
-        // API 17 及以上获取包含系统装饰在内的真实屏幕尺寸
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(outSize);
-        } else {
-            wm.getDefaultDisplay().getSize(outSize);
-        }
-        return outSize.y;
+        return getScreenSize().y;
     }
 
     public static float getSmallestWidthDp(Activity activity) {
         DisplayMetrics outDisplayMetrics = new DisplayMetrics();
-        WindowManager      windowManager      = activity.getWindowManager();
-        Display            display            = windowManager.getDefaultDisplay();
-        display.getMetrics(outDisplayMetrics);
-        // Example: a 1200 x 1920 pixel screen at density 2.0 gives 600 x 960 dp, so 600 is
-        // returned in either orientation.
-        final float SCALE = outDisplayMetrics.density;
-        float heightDp         = getScreenHeight() / SCALE;
-        float widthDp          = getScreenWidth() / SCALE;
-        float smallestWidthDpi = widthDp < heightDp ? widthDp : heightDp;
-        return smallestWidthDpi;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outDisplayMetrics);
+        Point screenSize = getScreenSize();
+        // Example: a 1200 x 1920 pixel screen at density 2.0 has a shorter side of 1200 pixels,
+        // so 600 is returned in either orientation.
+        return Math.min(screenSize.x, screenSize.y) / outDisplayMetrics.density;
     }
 
     /** The screen's height in pixels, as measured when this class is first used. */
